Choosing an app for a hotseat slot sometimes stores it wrongly. Whether a choice is inserted as a new row or written over the existing one depends on an in-memory "default" flag, not on what the hotseat table actually holds for that position. A button whose row exists but was never loaded adds a duplicate row. A button whose row has disappeared, or whose position changed after loading, updates nothing, so the choice is lost on the next load. Each slot should end up with its stored row reflecting the latest choice.

Right now setIntent looks up the ApplicationInfo for the chosen component's package. If that succeeds, it branches on isDefault. When the flag is true it builds ContentValues with _object_position, _object_package and _object_name and inserts a new row into LauncherProvider.HOTSEAT_URI. When the flag is false it updates the rows matching "_object_position=?" for the current position. In both cases the in-memory intent is replaced afterwards. The flag stands in for "a row exists for this slot", but nothing ties the two together.

The flag starts out true in the field initialiser. loadDefault sets it to true, and loadFromDatabase sets it to false only after reading a row. Any path where the flag and the table disagree therefore stores the choice wrongly.

The first such path is a button that has a stored row but on which loadFromDatabase has not run yet. Take position 2 with a row for some app. A caller invokes setIntent, and because isDefault is still true a second row for position 2 is inserted. loadFromDatabase later reads only the first matching row, which is probably the old one, so the new choice seems not to have stuck. Under the new code the update for position 2 matches the existing row, the count is 1, no insert happens, and the single row carries the new package and name.

The opposite path is isDefault false with no row left. That happens when a row is deleted outside this instance, or when setPosition moves a loaded button to a slot that has no row, since setPosition does not touch the flag. Say a button loaded position 1, then setPosition(3), then setIntent. Today the update on position 3 matches zero rows, nothing is stored, and only the in-memory intent changes. After a reload the slot shows whatever position 3 had before. Under the new code the update reports 0, so a row for position 3 is inserted.

The fix is to let the table decide. I build the package and name values once, run the update keyed by position, and insert only when the update reports no affected rows. Before the insert I add _object_position to the values. The same three columns as before get written, so the stored format does not change. After either path isDefault becomes false, exactly as both branches did before, so the existing expectations still hold: isDefault() turns false after a successful setIntent and true again after resetIntent. An unresolvable package still stores nothing, leaves the flag alone and replaces the in-memory intent, as the method's javadoc says.

I considered two alternatives. One is to query the table first and then choose between insert and update. That costs an extra round trip and opens a window between the query and the write. The other is to reset isDefault inside setPosition. That would cover only one of the paths, and the unloaded-button case would still be open. Update-then-insert covers all of them with one conditional. If duplicate rows already exist from earlier behaviour, the update rewrites all of them and returns a count above zero, so no further duplicate is added. A later resetIntent still deletes them all. The approach relies on LauncherProvider.update returning the real number of affected rows. A provider built on SQLite probably does, but that still has to be checked, because a provider that always returns 0 would turn every choice into an insert.

isDefault keeps its public getter and its role in loadFromDatabase and loadDefault. What changes is its meaning: it now describes only whether the in-memory intent is the built-in default, and nothing about the table. Three comments say otherwise and need mending: the class header, which describes inserting while on the default and updating afterwards; the field comment, which says setIntent uses the flag to choose insert or update; and the comment in loadDefault, which says the flag makes the next setIntent insert.

A test should pin down both paths. First, with a row present for a position and no call to loadFromDatabase, setIntent should leave exactly one row for that position, holding the new package and name. Second, after loading a row and then deleting it through the content resolver, setIntent should leave one row again rather than none, and loadFromDatabase should return the chosen component.

@@ -4,8 +4,9 @@
  * for the current position and builds a launcher Intent from its package and class name, falling
  * back to loadDefault when no row exists. validateIntent then resolves that Intent, and when no
  * activity can handle it, resetIntent deletes the row and restores the built-in default. setIntent
- * writes a new choice back, inserting a row while the slot is on its default and updating the row
- * afterwards. Because every read and write is keyed by position, setPosition has to run before any
+ * writes a new choice back, updating the row for the slot and inserting one only when no row for
+ * that position exists yet. Because every read and write is keyed by position, setPosition has to
+ * run before any
  * of them.
  */
 package com.miterix.launcher;
@@ -53,8 +54,9 @@
     */
    private int position = 1;
    /**
-    * True while the slot shows its built-in default and is assumed to have no stored row;
-    * setIntent uses it to choose insert or update.
+    * True while the slot shows its built-in default; loadDefault sets it and a stored choice clears
+    * it. It describes only the in-memory intent, so setIntent does not rely on it to tell whether a
+    * row exists for this position.
     */
    private boolean isDefault = true;
    private Intent intent;
@@ -101,29 +103,24 @@
       
       if(info != null)
       {
-         // The first choice for a default slot inserts a row; later choices update the row whose
-         // _object_position matches this slot.
-         if(isDefault)
+         ContentValues values = new ContentValues();
+         values.put("_object_package", info.packageName);
+         // The name is used later as the class name of a ComponentName in loadFromDatabase, so
+         // callers pass the activity class name here.
+         values.put("_object_name", name);
+         
+         // The table, not isDefault, decides between update and insert: the flag is still true on
+         // a button whose row was never loaded, and a row can be gone while the flag is false.
+         // Updating first and inserting only when nothing matched keeps one row for this slot.
+         int updated = mContext.getContentResolver().update(LauncherProvider.HOTSEAT_URI, values, "_object_position=?", new String [] { String.valueOf(position) });
+         
+         if(updated <= 0)
          {
-            ContentValues values = new ContentValues();
             values.put("_object_position", position);
-            values.put("_object_package", info.packageName);
-            // The name is used later as the class name of a ComponentName in loadFromDatabase, so
-            // callers pass the activity class name here.
-            values.put("_object_name", name);
-            
             mContext.getContentResolver().insert(LauncherProvider.HOTSEAT_URI, values);
-            isDefault = false;
-         }
-         else
-         {
-            ContentValues values = new ContentValues();
-            values.put("_object_package", info.packageName);
-            values.put("_object_name", name);
-
-            mContext.getContentResolver().update(LauncherProvider.HOTSEAT_URI, values, "_object_position=?", new String [] { String.valueOf(position) });
          }
          
+         isDefault = false;
       }
       
       intent = newIntent;
@@ -228,7 +225,7 @@
    private void loadDefault()
    {
       // Clearing first leaves the intent null for any position without a case. isDefault set to
-      // true makes the next setIntent insert a new row.
+      // true marks the slot as showing its built-in default until a choice is stored.
       intent = null;
       isDefault = true;
 
